Every notification this service posts carries the app name as its title, whatever the sender put in the message. A push that sets a title in its notification block, or sends a "title" key next to "message" in its data payload, loses that title: only the body reaches the user. Senders should be able to choose the headline, such as "Reminder" or "Message scheduled", so users can tell pushes apart at a glance. When no usable title arrives, the notification should keep showing the app name as it does today.

Right now `onMessageReceived` handles two sources of text. The data branch runs when `getData().get("message")` is non-null. The notification branch runs when `getNotification()` is non-null. Each passes a single string, the body, to `showNotification`. That method hardcodes `.setContentTitle(getResources().getString(R.string.app_name))`. Nothing from the incoming message can reach the title slot. The comment above the data branch says so directly: only the `message` key is shown, and every other key is only logged.

The cause is the signature of `showNotification`. It takes just the message, so the title can only be a constant. I want the method to take the title as well, with each branch supplying whatever title its source carries. The data branch reads `getData().get("title")`. The notification branch reads `getNotification().getTitle()`, which the `RemoteMessage.Notification` class already exposes next to `getBody()`, the call the file already makes. No new imports or dependencies are needed.

The fallback belongs in one place rather than in each branch. I'll add a small private helper that takes the raw title and returns the app name when the title is null or only whitespace. Otherwise it returns the trimmed title. Blank titles need this handling because a sender that always includes the key but sometimes leaves it empty should not produce a notification with an empty headline. `showNotification` resolves the title once and passes it to `setContentTitle`. `BigTextStyle` takes its expanded title from the content title when none is set on the style itself, so the expanded view follows automatically and the style needs no change.

I considered doing the fallback inline with a ternary inside `setContentTitle`. That would repeat `getResources().getString(R.string.app_name)` beside the null and blank checks in a builder chain that is already long. A named helper keeps the chain readable and gives the rule one spot to change later. I also considered letting the data branch fall back to the notification title when the data payload has none. That mixes the two sources, and the file already treats them as independent branches, so each branch uses only its own title.

Several things stay the same. The double post for a message carrying both a data `message` and a notification body remains. Both posts still use id 0, so the second, driven by the notification block, still replaces the first. With titles in play, the visible notification then shows the notification block's title, or the app name if that block has none. The intent, the `FLAG_ONE_SHOT` pending intent, the sound and the auto-cancel are unchanged. `showNotification` is private, so changing its parameters affects no other class.

The comment above the data branch becomes false, so it has to say that the `message` and `title` keys are shown. I'll add a sentence to the header comment explaining where the title comes from. I'll also log the title in each branch the same way the body is logged, so someone reading logcat can see what the sender supplied. That logging is part of this feature, not a general tidy-up.

Two examples. A data payload of message "Send at 9" with title "Reminder" currently produces a notification titled with the app name and body "Send at 9". After the change it is titled "Reminder" with the same body. A data payload with message "Send at 9" and title "   ", or with no title key at all, gives the app name as title both now and after. A notification block with title "Scheduled" and body "Done" moves from the app name to "Scheduled".

A test should pin down these cases. A present title is used, trimmed of surrounding spaces. A missing or whitespace-only title falls back to `R.string.app_name`. The notification branch uses `getTitle()` from its own block. Since `notify` is called on the system `NotificationManager`, the natural approach is a Robolectric-style test that reads the content title from the shadow notification after calling `onMessageReceived` with a built `RemoteMessage`. When the app is backgrounded, notification payloads are probably shown by the system without reaching this method, so tests should target the foreground path only.

@@ -2,7 +2,8 @@
  * Turns incoming Firebase messages into a system notification that opens the splash screen.
  * onMessageReceived logs the sender and payload. It then calls showNotification once for a data
  * payload with a message key and once more for a notification body, so a message carrying both
- * posts twice.
+ * posts twice. The title comes from the data payload's title key or the notification title, and
+ * falls back to the app name when the sender gives none.
  */
 package com.garratix.whatsappmessageschedular.FCM;
 
@@ -30,22 +31,25 @@
             Log.d("UtilitiesFirebaseMsg", "Message data payload: " + remoteMessage.getData());
         }
 
-        // Only the message key of the data payload is shown; other keys are only logged.
+        // Only the message and title keys of the data payload are shown; other keys are only logged.
         if (remoteMessage.getData().get("message") != null) {
+            Log.d("UtilitiesFirebaseMsg", "Message Notification Title: " + remoteMessage.getData().get("title"));
             Log.d("UtilitiesFirebaseMsg", "Message Notification Body: " + remoteMessage.getData().get("message"));
-            showNotification(remoteMessage.getData().get("message"));
+            showNotification(remoteMessage.getData().get("title"), remoteMessage.getData().get("message"));
         }
 
         // Both posts use notification id 0, so the second replaces the first.
         if (remoteMessage.getNotification() != null) {
+            Log.d("UtilitiesFirebaseMsg", "Message Notification Title: " + remoteMessage.getNotification().getTitle());
             Log.d("UtilitiesFirebaseMsg", "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            showNotification(remoteMessage.getNotification().getBody());
+            showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
         }
 
 
     }
 
-    private void showNotification(String message) {
+    private void showNotification(String title, String message) {
+        String contentTitle = resolveTitle(title);
         Intent i = new Intent(this, SplashActivity.class);
         // If the splash screen is already in the task, CLEAR_TOP closes the activities above it.
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -54,7 +58,7 @@
         Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.logo)
-                .setContentTitle(getResources().getString(R.string.app_name))
+                .setContentTitle(contentTitle)
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
@@ -65,5 +69,13 @@
         notificationManager.notify(0, notificationBuilder.build());
     }
 
+    // Uses the sender's title when it has text, otherwise the app name.
+    private String resolveTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return getResources().getString(R.string.app_name);
+        }
+        return title.trim();
+    }
+
 
 }
